Many reading tests wait until a certain item appears on the screen's pages and then look the item up again to tap it. When the item never appears, the wait fails with nothing but "timed out", so the log does not say which item was missing or what the pages held instead. Tests should be able to wait for an item in one step and get its view back. A failed wait of that kind should name the missing item and the items that were there. Existing waits must keep their limit and their failure text.

The only bounded wait here is waitFor. It takes a bare BooleanSupplier, loops until the condition holds or the 60 s are over, and then asserts with the fixed text "timed out". The condition is opaque to it, so it has nothing better to say. That is fine for a condition such as an activity finishing, but a wait for an item's view has two useful facts at hand when it fails, the wanted id and the ids on the pages, and both are lost.

The second awkwardness is on the calling side. Tests already wait with a condition that itemView is not null, and one of them then calls itemView with the same root and id again to click the result. The search that ended the wait had the view in hand and threw it away. A wait that returns the view it found removes the repeated id and guarantees that the view being clicked is the one that satisfied the condition.

I want a single polling loop to remain, because its comment calls it the one bounded wait of the tests and the looper stepping is easy to get subtly wrong in a copy. So the loop moves into a private holdsInTime that returns held, and waitFor becomes an assertion on that result with the same "timed out" text. The deadline, the 50 ms looper step and the 20 ms sleep are untouched. The comment on held speaks of passing the assertion, which is no longer next to it, so it now says that the condition counts as held.

An obvious alternative is to let waitFor take a message as well. I decide against it: a message built before the wait cannot say what the pages hold at the end, and every caller would have to word its own. Another is to catch the AssertionError from waitFor and throw a richer one, but that would also catch an assertion failing inside the condition. Returning a boolean from the loop keeps the two cases apart.

The new waitForItem takes a supplier of the root rather than a root. Some tests search a fixed root, but one asks for views.getCurrentView() inside its condition, and that may well be a different view from one pass to the next. A plain View parameter would pin the wait to whatever was current at the start. With a supplier, a fixed root is simply a lambda returning it, and the root is asked for on each pass. The found view is kept in a one-element array, since a lambda cannot assign a local; the loop stops at the first pass that finds something, so that entry is the view to return.

For the failure text I need the ids of all items that have a view under the root. The same tag test that itemView uses identifies them. findView goes through the tree depth first until a predicate matches, so a predicate that notes the id and always answers false sees every view, and no second tree walk is needed. An item may carry its tag on more than one view, so I collect into a LinkedHashSet: each id appears once, in the order of the walk.

Take a wait for "news-2" while the pages hold two views tagged with news-1 and one tagged with news-3. Today the wait runs out and the failure reads "timed out". With waitForItem it reads "timed out waiting for the view of item news-2, items there: [news-1, news-3]". If nothing has been laid out yet, the list is [], which tells a reader that the feed never arrived rather than that one item was left out. When news-2 is there on the first look, the view comes back at once, without a looper step or a sleep.

A few edges deserve care. The ids are gathered only on failure, so a successful wait pays nothing for them. They come from a fresh call to the supplier after the deadline, so the text describes the pages just after the last check; an item that turns up in that tiny gap could be listed as there although the wait failed, which I accept as it would itself be a telling result. A supplier that returns null fails just as itemView does with a null root, and I leave that alone.

A test should pin down that waitForItem returns the same view that itemView finds, that a root swapped during the wait is noticed, and that the failure names the wanted id and lists a doubly tagged item once. The failing case costs the full 60 s of real time, so it probably belongs in one test at most. The calls to waitFor, itemView and findView compile and behave as before, and tests can move to the new wait one at a time. The header comment also has to mention it.

@@ -1,12 +1,13 @@
 /*
  * Helpers shared by the reading tests. follow adds a section to the current user, waitFor polls a
- * condition while moving the main looper on, and itemView and findView search a view tree depth
- * first. They all act on FlipboardManager.instance and the main looper, so they need the app that
- * StandInTest sets up.
+ * condition while moving the main looper on, waitForItem waits the same way for an item's view and
+ * returns it, and itemView and findView search a view tree depth first. They all act on
+ * FlipboardManager.instance and the main looper, so they need the app that StandInTest sets up.
  */
 package flipboard.testing;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,8 +19,11 @@
 import flipboard.service.Section;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Steps the reading job tests share: the user's sections and bounded waits on the app's threads. */
 public final class Reading {
@@ -43,23 +47,58 @@
      * posted steps run) while the app's threads work, until done holds, for up to 60 s of real time.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", holdsInTime(done));
+    }
+
+    /** the loop behind the waits: whether done held in time, so that each wait words its own failure */
+    private static boolean holdsInTime(BooleanSupplier done) throws InterruptedException {
         // The deadline uses the monotonic clock: 60_000_000_000 ns is 60 s.
         long end = System.nanoTime() + 60_000_000_000L;
         boolean held;
         // The last result is kept in held, so a condition that first holds on the final pass still
-        // passes the assertion.
+        // counts as held.
         while (!(held = done.getAsBoolean()) && System.nanoTime() < end) {
             // Each pass moves the looper clock 50 ms and sleeps 20 ms of real time so background
             // threads can progress, which allows at most about 3000 passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue("timed out", held);
+        return held;
     }
 
     /** the item's view on the screen's pages (its tag is the item), or null */
     public static View itemView(View root, String itemId) {
         return findView(root, v -> v.getTag() instanceof FeedItem && itemId.equals(((FeedItem) v.getTag()).id));
+    }
+
+    /**
+     * Waits as waitFor does until the item has a view under the root, and returns that view. The
+     * root is asked for on every pass, so a screen may swap its current view meanwhile. A timeout
+     * names the item and the items that were there.
+     */
+    public static View waitForItem(Supplier<View> root, String itemId) throws InterruptedException {
+        View[] found = new View[1];
+        boolean held = holdsInTime(() -> {
+            found[0] = itemView(root.get(), itemId);
+            return found[0] != null;
+        });
+        if (!held) {
+            fail("timed out waiting for the view of item " + itemId + ", items there: " + itemIds(root.get()));
+        }
+        return found[0];
+    }
+
+    /** the ids of the items that have a view under root, depth first, each id once */
+    private static Set<String> itemIds(View root) {
+        Set<String> ids = new LinkedHashSet<>();
+        // The predicate never matches, so findView goes through the whole tree.
+        findView(root, v -> {
+            if (v.getTag() instanceof FeedItem) {
+                ids.add(((FeedItem) v.getTag()).id);
+            }
+            return false;
+        });
+        return ids;
     }
 
     /** the first view under root (root included, depth first) that matches, or null */
